The address record keeps each region as two loose strings, a code and a display name, and every setter changes one of them alone. A screen that picks a new province can leave the old name beside the new code. It can also leave a city and district that belong to another province. Callers also have to compare the "default" int themselves and build the display address by hand. The bean should update a region choice consistently, report whether all region levels are filled, and give the readable address. The JSON format must not change.

The bean is a plain Gson target. ConsigneeBean holds three region levels as pairs: province with province_address, city with city_address, and district with district_address. The comment on those fields says outright that setting one member of a pair leaves the other unchanged and that callers must keep both in step. So the only way to record a region choice today is two separate setter calls per level, and nothing ties the levels to each other.

That is the real weakness. An address editor chooses regions top-down. When the user switches from one province to another, the city and district already stored are meaningless, because they name places inside the old province. The bean has no notion of this. A caller that runs setProvince and setProvince_address for the new choice ends up with a record whose city code still points into the previous province. If it forgets one of the two calls, the code and the name disagree as well. The bean is easy to use wrongly and the mistakes are silent.

I want one operation per level that sets both members of the pair together and resets whatever lies beneath it. I want a way to ask whether all three levels are filled, so a save button can be gated. I want the readable text of the region and of the full address, so callers stop concatenating province_address, city_address, district_address and address by hand.

The "default" key has the same kind of gap on a smaller scale. The field is an int named defaultX because default is reserved, and the edit screen decides the switch state with data.getData().getDefaultX() == 1. Every caller has to know that 1 means yes. A boolean reading and a boolean setter on DataBean make that rule live in one place. isDefault returns defaultX == 1, exactly the comparison the screen already makes, so a switch driven by it behaves the same. A missing key still leaves the int at 0, and 0, 2 or any other number reads as false. setDefault stores 1 or 0, which are the values the screen already interprets. getDefaultX and setDefaultX stay as they are, so existing code compiles and gets the same numbers.

I considered changing the existing plain setters so that, for example, setProvince also cleared the city. The code argues against that. Gson fills fields directly, so the setters are probably used by hand-written code that restores or copies a record field by field. Making them clear other fields would break any caller that sets province after city in that kind of copy. The plain setters keep their current behaviour, and new region setters carry the coupled behaviour: setProvinceRegion, setCityRegion and setDistrictRegion, each taking the code and the display name.

One detail of the reset matters. If the user reopens the province picker and chooses the same province again, wiping the city and district would throw away a valid selection. So setProvinceRegion clears the lower levels only when the province code actually differs from the stored one. setCityRegion does the same for the district. The comparison is null-safe through a small private helper rather than java.util.Objects. That keeps it on plain String.equals and adds no import.

Comparing codes rather than names is deliberate. The code is what the server probably keys on. Two provinces never share a code, while a display name might differ only in formatting. If the stored province is null, any non-null new code counts as a change. Since there is no city yet in that case, the reset has nothing to lose.

A worked example shows the difference. Suppose the record holds province "44", province_address "Guangdong", city "4403", city_address "Shenzhen", district "440305", district_address "Nanshan". Today, calling setProvince("11") and setProvince_address("Beijing") leaves city "4403" and district "440305" in place. The record then describes Shenzhen inside Beijing, and nothing flags it. With the new code, setProvinceRegion("11", "Beijing") stores the new pair and sets all four city and district fields to null, so hasCompleteRegion returns false until the user picks again. setProvinceRegion("44", "Guangdong") on the original record changes nothing below the province, and hasCompleteRegion stays true.

hasCompleteRegion requires all six region strings to be non-blank, meaning not null and not only whitespace. Checking both members of every pair, not just the codes, means a record whose name was never filled in is also reported incomplete. It leaves address and the contact fields alone. Those are separate inputs, and the bean should not guess the form's rules for them.

getRegionText joins the non-blank display names of the three levels with a single space, trimming each part, and skips missing levels rather than printing "null". getFullAddress appends the street address in the same way. For the example above with district_address null and address " Keji Road 1 ", getRegionText gives "Guangdong Shenzhen" and getFullAddress gives "Guangdong Shenzhen Keji Road 1". With every field null both return an empty string, never null, so they can be handed straight to a TextView. The space separator is a display choice only. Nothing is written back into the fields.

The JSON contract has to stay intact. Gson serialises by field, not by getter, and none of this work adds a field. isDefault, getRegionText and the others are invisible to it, and the "default" key still maps to defaultX through the existing SerializedName. The static helpers sit inside ConsigneeBean and carry no state, so they cannot leak into the output either. What the edit screen reads through getData().getConsignee() and getDefaultX() is untouched, and the null handling at either step remains the caller's job, as the class comment says.

Several comments become wrong or incomplete and need mending. The class comment says the pairs have no check that they agree. That is still true of the plain setters but no longer the whole story, so it mentions the region setters and that the helpers leave the JSON alone. The comment on the pair fields says callers must keep both in step themselves, and now names the alternative. The defaultX comment gains a sentence on how the boolean reading treats values.

Tests should pin down the edges. A test should set a full region, call setProvinceRegion with the same code and assert the city and district survive. It should then call it with a different code and assert all four lower fields are null. The same pair of cases applies to setCityRegion and the district. setDistrictRegion should set both members and touch nothing else. hasCompleteRegion should be false when any single member is null or "  ". getRegionText should skip a null middle level without a double space, and getFullAddress should return "" for an empty bean. For DataBean, a parse of JSON without "default" should give isDefault() false, "default": 2 should also give false, and setDefault(true) followed by serialisation should emit "default":1.

@@ -1,9 +1,11 @@
 /*
  * Carries an address record as Gson reads it from JSON. data wraps a ConsigneeBean with the
  * contact and address strings, plus an int read from the JSON key "default". The region fields
- * come in pairs, such as province beside province_address, and both members of a pair are plain
- * strings with no check that they agree. A reader goes through getData().getConsignee() and must
- * handle null at either step when those objects are absent.
+ * come in pairs, such as province beside province_address. The plain setters change one member
+ * of a pair alone with no check that they agree; the region setters change both members at once
+ * and reset the levels below a changed choice. The helpers add no fields, so the JSON Gson reads
+ * and writes is unchanged. A reader goes through getData().getConsignee() and must handle null at
+ * either step when those objects are absent.
  */
 package com.mi.shoppingmall.bean;
 
@@ -27,6 +29,7 @@
         /**
          * "default" is a reserved word in Java and cannot name a field, so the key is mapped onto
          * defaultX. When the key is absent the int stays 0, the same as an explicit 0.
+         * isDefault() counts only the value 1 as the default address.
          */
         @SerializedName("default")
         private int defaultX;
@@ -47,6 +50,21 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * Whether this is the default address. Only 1 counts, so a missing key, 0 or any other
+         * number reads as false.
+         */
+        public boolean isDefault() {
+            return defaultX == 1;
+        }
+
+        /**
+         * Marks or unmarks this as the default address, storing 1 or 0 under "default".
+         */
+        public void setDefault(boolean asDefault) {
+            this.defaultX = asDefault ? 1 : 0;
+        }
+
         public static class ConsigneeBean {
 
             private String consignee;
@@ -57,8 +75,9 @@
             private String mobile;
             /**
              * province, city and district are stored apart from their _address counterparts.
-             * Setting one member of a pair leaves the other unchanged, so callers must keep both
-             * in step themselves.
+             * The plain setters change one member of a pair and leave the other unchanged. The
+             * region setters set both members together and, when the code changes, clear the
+             * levels beneath it, since a city or district belongs to one province only.
              */
             private String province;
             private String city;
@@ -116,6 +135,21 @@
                 this.province_address = province_address;
             }
 
+            /**
+             * Sets the province code and name together. The city and district pairs are cleared
+             * when the code differs from the stored one, and kept when it is the same.
+             */
+            public void setProvinceRegion(String province, String provinceAddress) {
+                if (!sameValue(this.province, province)) {
+                    this.city = null;
+                    this.city_address = null;
+                    this.district = null;
+                    this.district_address = null;
+                }
+                this.province = province;
+                this.province_address = provinceAddress;
+            }
+
             public String getCity_address() {
                 return city_address;
             }
@@ -124,6 +158,19 @@
                 this.city_address = city_address;
             }
 
+            /**
+             * Sets the city code and name together. The district pair is cleared when the code
+             * differs from the stored one, and kept when it is the same.
+             */
+            public void setCityRegion(String city, String cityAddress) {
+                if (!sameValue(this.city, city)) {
+                    this.district = null;
+                    this.district_address = null;
+                }
+                this.city = city;
+                this.city_address = cityAddress;
+            }
+
             public String getDistrict_address() {
                 return district_address;
             }
@@ -132,6 +179,14 @@
                 this.district_address = district_address;
             }
 
+            /**
+             * Sets the district code and name together.
+             */
+            public void setDistrictRegion(String district, String districtAddress) {
+                this.district = district;
+                this.district_address = districtAddress;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -139,6 +194,53 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * True when every region level has both a code and a name that are not blank.
+             */
+            public boolean hasCompleteRegion() {
+                return !isBlank(province) && !isBlank(province_address)
+                        && !isBlank(city) && !isBlank(city_address)
+                        && !isBlank(district) && !isBlank(district_address);
+            }
+
+            /**
+             * The region names joined by single spaces, skipping blank levels. Never null.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province_address);
+                appendPart(text, city_address);
+                appendPart(text, district_address);
+                return text.toString();
+            }
+
+            /**
+             * The region text followed by the street address, skipping blank parts. Never null.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder(getRegionText());
+                appendPart(text, address);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean sameValue(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
